Simplify SelectProductAdapter without changing what it does. The view type that marks a title row is a bare number in onCreateViewHolder, so a reader depends on a comment to know what it means. The two row branches repeat the same inflater setup. Title binding checks the payload's type and then casts it again to the type just checked, and several one-line overrides carry full bodies. Each fact should be stated once, so that row types are easier to read and change safely. Every row, id and count must stay as it is, and callers must not need to change.

The adapter decides between two row layouts from the first value of each Pair. getItemViewType returns that value untouched, and onCreateViewHolder compares it with the literal 1 to choose a title row, while everything else becomes a product row. The meaning of 1 lives only in comments. Nothing here is broken, but the rule that drives the whole adapter is the least explicit thing in it.

There are two smaller repetitions. Both branches of onCreateViewHolder spell out LayoutInflater.from(parent.context) inside a wrapped inflate call, so the only real differences, the binding class, the holder class and the listener passed to the product holder, are harder to spot. In onBindViewHolder, the when block tests item.second with is String and then writes item.second as String in the branch, and it does the same again for StandardViewDto. Each type is therefore named twice, and someone who changes one mention and forgets the other gets a ClassCastException at bind time instead of a compile error.

The casts exist for a reason, so I cannot simply delete them. Pair is declared in the standard library, which is a different module, and Kotlin refuses to smart cast a public property from another module even when it is a val. Reading item.second into a local val called payload removes that obstacle: after is String the compiler treats payload as a String, and overload resolution picks the matching init on the title holder. A separate local also works on older Kotlin versions than a val declared in the when subject does, and it costs one line.

For the view type I add a private constant, VIEW_TYPE_TITLE, with the value 1, and move the explanation next to it. I considered a second constant for product rows and decided against it. The present rule is that any value other than 1 is a product row, so a named product type would suggest a strictness that the code does not have. An enum or a sealed row type would be cleaner in principle, but the constructor and setData take Pair<Int, Any>, and that would push the change into callers. Keeping the constant private also avoids growing the public surface for a tidy-up.

In onCreateViewHolder the inflater becomes a local that is obtained once, ahead of the branch. Only one branch ever runs, so this saves no work at runtime; the gain is purely that the shared step is written once. The function needs a block body for that local, so the if expression is now returned explicitly. Both inflate calls keep parent and false as their arguments, and the product holder still receives onEventListener.

Two rows show that the outcome holds. For the pair (1, "Oil"), getItemViewType gives 1 before and after, the comparison with 1 or with VIEW_TYPE_TITLE is true, and a title holder is created. Binding then calls init with "Oil", today through a cast and afterwards through the smart cast. For (0, dto), the type is 0, the comparison is false in both versions, and the product holder gets the whole pair, not just the payload.

The awkward case is a title row whose payload is neither a String nor a StandardViewDto, for example (1, 42). Today neither branch matches and nothing is called on the holder, so a recycled row keeps its earlier content. I leave that alone, along with the comment that describes it, because adding an else branch would be a behaviour decision and not a simplification. I also keep the explicit cast to SelectProductViewHolder in the other branch, so an unexpected holder would still fail loudly instead of being skipped.

getItemViewType, getItemCount and getItemId each return a single expression, so I give them expression bodies with their declared return types kept. The example comment inside getItemViewType moves above the function, since there is no longer a body to hold it. The note on getItemId about ids equalling positions stays true, because position.toLong() is unchanged. For callers, ReservationProductFragment builds the adapter from an empty list and a listener object and later calls setData, and SelectProductViewHolder refers to the nested OnEventListener type. None of those signatures or names move.

A test for this should pin the behaviour and not the structure. With the rows (1, "Oil") and (0, dto), it should expect view types 1 and 0, a count of 2 and ids 0 and 1. It should also check that type 1 creates a SelectProductTitleViewHolder, and that both 0 and some other value such as 7 create a SelectProductViewHolder. Binding a title with each supported payload type would cover the smart casts. Creating holders needs an Android context, so that part probably belongs in an instrumented or Robolectric test.

@@ -23,50 +23,48 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a title row; a row of any other type is a product row
+        private const val VIEW_TYPE_TITLE = 1
+    }
+
     interface OnEventListener {
         fun onItemClickListener(pairItem: Pair<Int, Any>)
         fun onProductDetailListener(pairItem: Pair<Int, Any>)
         fun onApplyMaxDiscountListener()
     }
 
-    // View type 1 is a title row; any other type is a product row
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) {
-            val binding =
-                ViewProductTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SelectProductTitleViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_TITLE) {
+            SelectProductTitleViewHolder(ViewProductTitleBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                ViewRoilProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SelectProductViewHolder(binding, onEventListener)
+            SelectProductViewHolder(
+                ViewRoilProductBinding.inflate(inflater, parent, false),
+                onEventListener
+            )
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         if (holder is SelectProductTitleViewHolder) {
             // A title payload of any other type matches neither branch, so the row keeps whatever
             // it showed before.
-            when (item.second) {
-                is String -> {
-                    holder.init(item.second as String)
-                }
-                is StandardViewDto -> {
-                    holder.init(item.second as StandardViewDto)
-                }
+            val payload = item.second
+            when (payload) {
+                is String -> holder.init(payload)
+                is StandardViewDto -> holder.init(payload)
             }
         } else {
             (holder as SelectProductViewHolder).init(item)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // A list of (1, "Oil") then (0, dto) gives a title row followed by a product row.
-        return list[position].first
-    }
+    // A list of (1, "Oil") then (0, dto) gives a title row followed by a product row.
+    override fun getItemViewType(position: Int): Int = list[position].first
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     fun setData(list: ArrayList<Pair<Int, Any>>) {
         this.list.clear()
@@ -77,7 +75,5 @@
     /**
      * Ids equal positions, so an item's id shifts when setData reorders the list.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 }
